The read-aloud control panel does more work on the main thread than it needs to. Selecting the saved voice searches the app's resources by name, even for the ordinary voices whose buttons are already known when the app is built. While the speed slider is dragged, the speed label is also set again for every progress callback, even if the whole speed step has not changed. Please cut this repeated work so that opening the panel and dragging the slider stay light. Labels, the checked voice and the handling of unexpected stored voice codes must stay exactly as they are.

There are two separate sources of needless main-thread work here, and both sit on paths the user feels directly. One is in `setReadOnlineOrOffline`, which picks a voice button from a stored code. The other is in the slider's `onProgressChanged`, which ends in `speed_tv.setText(desc)` every time it is called. Neither gives a wrong result today; both simply repeat work whose answer is already known.

In `setReadOnlineOrOffline`, each branch switches on the stored code to choose a label, then builds a string such as "rb_reader_voice3" and passes it to `getResources().getIdentifier` to get the id for `check`. Android's own documentation discourages that call because finding a resource by name is much slower than using its id directly. `ReaderMainActivity` creates the panel with `new VoiceControllerView(this)`, and the saved voice is probably selected during that construction, so the cost most likely lands while the reading screen is being prepared.

The switch already distinguishes the known codes, so the natural fix is to let it choose the id next to the label. With a stored online "1", the present code sets "普通男声", concatenates "rb_reader_voice1" and searches for it; afterwards the same case sets the same label and takes `R.id.rb_reader_voice1` as a constant. The group receives the same button, only without the search. Remembering lookup results in a map would also avoid repeats, but it would still pay for the first search, and a freshly built panel may only ever do one.

The awkward part is that "3" and `default` share a body in both branches. They share a label, but not an id: the present code looks up whatever code was stored, so an unknown "7" gets the label "情感男声" while the search is for "rb_reader_voice7", not for the button of "3". Simply giving both the id of "3" would quietly check a different button. I therefore split them, giving "3" its constant and leaving the lookup by name in `default`, where it only runs for codes the switch does not list.

The offline branch needs the same care with "2", because it has no case for it. A stored "2" there shows "情感男声" and searches for "rb_reader_voice2_offline"; under the new lines it falls into `default` and does precisely that, with whatever id the search returns. A stored "4" moves to `R.id.rb_reader_voice4_offline` directly. Whether an unknown code ought to select some real voice instead is a question of behaviour, and I leave it alone here.

On the slider side, the callback receives both an `int progress` and a `float progressFloat`. The label is chosen only from the whole number, so movement that changes just the fraction can only produce the text already on show. How often such callbacks arrive depends on how the bar is configured, so I treat repeats as probable rather than certain. Even with identical text, setting it on a `TextView` can trigger fresh layout and drawing, which is a poor trade during a drag.

I keep the last whole progress the label was set for in the listener itself and return early when the next callback carries the same number. If callbacks arrive with 5, 5 and 6, the present lines set the label three times; the new ones set it on the first 5 and on the 6. The remembered value starts at `Integer.MIN_VALUE`, so the first callback still goes through and no assumption is made about the text shown before it. Progress outside 3 to 7 still clears the label once, and coming back to a valid step sets its text again because the number differs. Comparing the new text with `speed_tv.getText()` would also work, but it would run the switch each time just to discover nothing changed.

A test should pin every listed code in both modes to its label and checked id, plus an online "7" and an offline "2" to show that unlisted codes still go through the lookup by name. For the slider, feeding 5, 5, 6, 8 and 5 should leave the normal label, the faster label, an empty label and the normal label in turn, with the repeated 5 causing no second `setText`.

@@ -122,12 +122,21 @@
         speed_bar.setProgress(Float.parseFloat(speed_value));
         speed_bar.clearFocus();
         speed_bar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekChangeListener() {
+            // Whole progress the label was last set for; the start value matches no real progress,
+            // so the first callback always sets the label.
+            private int labelProgress = Integer.MIN_VALUE;
+
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar, int i) {
             }
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
+                // The label depends only on the whole progress, so a change in the fraction alone
+                // needs no new text and no new layout.
+                if (progress == labelProgress) {
+                    return;
+                }
                 String desc;
                 // Updates only the label while dragging; progress outside 3 to 7 clears the label
                 // text.
@@ -152,6 +161,7 @@
                         break;
                 }
                 speed_tv.setText(desc);
+                labelProgress = progress;
             }
 
             @Override
@@ -333,6 +343,7 @@
     public void setReadOnlineOrOffline(boolean isOnlineSpeaker) {
         String voice;
         String voiceDesc;
+        int voiceId;
         if (isOnlineSpeaker) {
             // The key is the speaker constant plus "false" in this branch and plus "true" in the
             // other, so each mode keeps its own saved speaker.
@@ -340,25 +351,33 @@
             switch (voice) {
                 case "0":
                     voiceDesc = "优美女声";
+                    voiceId = R.id.rb_reader_voice0;
                     break;
                 case "1":
                     voiceDesc = "普通男声";
+                    voiceId = R.id.rb_reader_voice1;
                     break;
                 case "2":
                     voiceDesc = "特别男声";
+                    voiceId = R.id.rb_reader_voice2;
                     break;
                 case "4":
                     voiceDesc = "萝莉童声";
+                    voiceId = R.id.rb_reader_voice4;
                     break;
                 case "3":
+                    voiceDesc = "情感男声";
+                    voiceId = R.id.rb_reader_voice3;
+                    break;
+                // Only a code not listed above pays for the slow lookup by name, e.g. "7" searches
+                // for rb_reader_voice7.
                 default:
                     voiceDesc = "情感男声";
+                    voiceId = getResources().getIdentifier("rb_reader_voice" + voice, "id", getContext().getPackageName());
                     break;
             }
             onlineVoiceButton.setText(voiceDesc);
-            // The stored code becomes a resource name, e.g. "3" gives rb_reader_voice3, which is
-            // looked up at runtime to get the button id.
-            onlineVoiceGroup.check(getResources().getIdentifier("rb_reader_voice" + voice, "id", getContext().getPackageName()));
+            onlineVoiceGroup.check(voiceId);
         } else {
             voice = PreferenceStore.getInstance().getString(SpeechSynthesizer.PARAM_SPEAKER + "true", "0");
             // The offline list has no "2" case, so a stored "2", like any other unknown code, gets
@@ -366,21 +385,28 @@
             switch (voice) {
                 case "0":
                     voiceDesc = "普通女声";
+                    voiceId = R.id.rb_reader_voice0_offline;
                     break;
                 case "1":
                     voiceDesc = "普通男声";
+                    voiceId = R.id.rb_reader_voice1_offline;
                     break;
                 case "4":
                     voiceDesc = "萝莉童声";
+                    voiceId = R.id.rb_reader_voice4_offline;
                     break;
                 case "3":
+                    voiceDesc = "情感男声";
+                    voiceId = R.id.rb_reader_voice3_offline;
+                    break;
+                // The offline name adds a suffix, e.g. "2" searches for rb_reader_voice2_offline.
                 default:
                     voiceDesc = "情感男声";
+                    voiceId = getResources().getIdentifier("rb_reader_voice" + voice + "_offline", "id", getContext().getPackageName());
                     break;
             }
             offlineVoiceButton.setText(voiceDesc);
-            // The offline name adds a suffix, e.g. "4" gives rb_reader_voice4_offline.
-            offlineVoiceGroup.check(getResources().getIdentifier("rb_reader_voice" + voice + "_offline", "id", getContext().getPackageName()));
+            offlineVoiceGroup.check(voiceId);
         }
     }
 }
